When history saving is on but nothing has been saved yet, the screen body is simply blank, because the history list is handed an empty list and draws nothing. A user has no way to tell whether history is working or just empty. The screen should be able to show a short message in place of an empty list, centred like the existing message shown while saving is off. The message text should come from whoever builds the screen body. Existing callers that pass no message must keep getting the history list exactly as they do today.

Today the body chooses between two replace groups on the Boolean held by `saveHistory`. While it is false, a column holds a text label and a button whose remembered `ThemeSettingAction` variant 0 flips the preference. Once it is true, the other group calls `HistoryListKt.HistoryList` with `(List) this.items.getValue()`, the event callback, the list state, the full-size modifier and the padding. Nothing looks at how many items there are.

That is the gap. Right after a user turns history on, or after the list has been cleared, `items` probably holds an empty list. The body then shows an empty list filling the box, which looks the same as a broken screen. The off branch already shows how this file presents an explanation: a centred column with a `PopupCompat.TextLabel`. The list branch has no such fallback.

The text has to come from the caller. The only string this file reads is resource 2131558456, which belongs to the off message and says something else. I will not invent a resource id, and a hard-coded English literal would break the localisation the off branch goes through `StringResources.stringResource` for. So the caller passes an optional, already-resolved message string, and the class stores it in a new public final field next to the other four.

The one known construction site passes four arguments: `onEvents`, a controller, `saveHistory` and a derived state. I keep that constructor. It now delegates to a five-argument one with `null` for the message. Null means the feature is off, so that caller still compiles and still gets the list for an empty history. I do not give any meaning to an empty string. An empty message would just draw an empty label, and the field's comment only promises that null disables the fallback.

Inside the list branch, the outer replace group with key 871867857 stays where it is. The list value is read once at the start of that group. If a message is set and the list is empty, a nested replace group opens a column node and shows the message. Otherwise a second nested group with its own key calls `HistoryList` just as today. Each inner branch needs its own group, so switching between the empty view and the list replaces the slots instead of trying to reuse a column node as the list's content. The two new keys differ from each other and from the two existing keys.

I considered making the choice in a third sibling group next to the off and list groups, at the level of the `saveHistory` check. That would mean reading `items` before the preference check, so the off branch would also read and observe the list it never uses. Nesting the check inside the list branch keeps the list read where the `items` comment says it happens: only when the list branch runs.

I also considered moving the column-emission sequence into a private helper shared with the off branch. The file writes each node inline, in a fixed order: measure policy, locals, the conditional composite-key-hash step, then modifier. The empty-list column copies that sequence with its own local names. It reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, which are already in scope in the same method. It also uses the same `A.u_2.a(A.j.e, e0.c_2.q, composer, 54)` policy call and the `fillMaxSize` modifier as the off column. That way the two messages look alike and I do not reshape the working off branch.

The ends must nest correctly. In the empty branch, `end(true)` closes the column node and `end(false)` closes the inner group. In the list branch one `end(false)` closes the inner group. Then the existing `end(false)` closes the outer list group, and the final `end(true)` still closes the outer box node. I reword that closing comment from "both branches" to "every branch", since there are now three paths through it. The comment above the `saveHistory` check also gains a clause saying the empty-list message can take the list's place.

A null check guards the `isEmpty` call: `message != null && historyItems.isEmpty()`. With no message the list is never queried. So if the state ever held something odd, such as a null value, a four-argument caller would still pass it straight to `HistoryList` as now and hit no new exception in this class. With a message set, the state probably always holds a real list, since it is declared as the list source. That should still be checked where the derived state is built.

The flag argument to `HistoryList` does not change. Take flags 4 on entry. The mask-6 step leaves them at 4, since bits are already set there. They do not match 18 under mask 19, so the body composes. With the preference on and three items, the list branch runs, the message check fails because the list is not empty, and `HistoryList` receives `(4 << 12) & 57344 | 3072`, which is 16384 | 3072 = 19456. That is the same value as today, so the comment describing it stays true. The only difference for that pass is one more replace group around the call.

Now take the same flags with the preference on and an empty list. If a message was passed, no `HistoryList` call is made. A column node holding the message label is emitted inside the full-size box. Without a message, `HistoryList` gets the empty list and 19456, exactly as before. When the first item arrives, the state read in this body probably invalidates it. The next pass then finds the list non-empty and swaps the column group for the list group under the same outer key.

Padding is handled the same way in the new column as in the off column. Neither applies `paddingValues`, so the empty message lines up with the off message and not with the list's content padding. The skip logic is also unchanged. The message is a constructor field, not a composable parameter, so a different message means a new instance of this class. That probably comes with a new remembered lambda at the call site. The message does not need a flag bit of its own.

The header comment and the class comment get one more sentence each for the new fallback. The `items` comment now says its value is also checked for emptiness in that branch. A test should compose with the preference true, an empty list and a message, and assert that the label shows and `HistoryList` is never called. It should then add an item and assert the list appears. A second test should repeat the empty case through the four-argument constructor and assert `HistoryList` is still called with an empty list and flags 19456 for entry flags 4. A third should flip the preference off and on while the list is empty, to check that the group keys keep the three views apart.

@@ -4,7 +4,8 @@
  * one of two replace groups chosen by saveHistory. The message branch remembers a
  * ThemeSettingAction variant 0 on saveHistory, so its button flips that boolean. After the flip,
  * the next pass takes the other branch and hands items, onEvents, listState and the padding to
- * HistoryListKt.HistoryList.
+ * HistoryListKt.HistoryList. When an empty-list message was given and items holds no entries,
+ * that branch shows the message in a centred column instead of an empty list.
  */
 package app.popup;
 
@@ -39,7 +40,8 @@
 
 /**
  * Screen body: a full-size box showing either a message with a toggle button or the history list,
- * chosen by the save-history preference.
+ * chosen by the save-history preference. With an empty-list message set, an empty history shows
+ * that message rather than a blank list.
  */
 public final class PaddedContent implements Function3 {
     public final Function1 onEvents;
@@ -50,15 +52,26 @@
      */
     public final PersistedState saveHistory;
     /**
-     * Its value is cast to List and read only when the list branch runs.
+     * Its value is cast to List and read only when the list branch runs. There it is also checked
+     * for emptiness, but only when emptyMessage is set.
      */
     public final State items;
+    /**
+     * Text shown in place of the history list while items is empty. Null keeps the list in every
+     * case.
+     */
+    public final String emptyMessage;
 
     public PaddedContent(Function1 onEvents, D_2 listState, PersistedState saveHistory, State items) {
+        this(onEvents, listState, saveHistory, items, null);
+    }
+
+    public PaddedContent(Function1 onEvents, D_2 listState, PersistedState saveHistory, State items, String emptyMessage) {
         this.onEvents = onEvents;
         this.listState = listState;
         this.saveHistory = saveHistory;
         this.items = items;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // Function3
@@ -111,8 +124,9 @@
             Updater.set(composer, setModifier, materialized);
             PersistedState state = this.saveHistory;
             // While the state is false, a message and a button that flips it are shown. Once the
-            // state is true, the history list replaces them. Each branch opens its own group with
-            // a distinct key passed to composer.startReplaceGroup.
+            // state is true, the history list replaces them, or the empty-list message does when
+            // one was given and there are no items. Each branch opens its own group with a
+            // distinct key passed to composer.startReplaceGroup.
             if (!((Boolean) state.delegate.getValue()).booleanValue()) {
                 composer.startReplaceGroup(871239456);
                 // Column node with the message and the toggle button
@@ -153,13 +167,45 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(871867857);
-                // The flag argument moves bits 1 to 3 of intValue, where the padding's state was
-                // recorded, into bits 13 to 15 and sets 3072. For example, flags 4 give 16384 |
-                // 3072 = 19456.
-                HistoryListKt.HistoryList((List) this.items.getValue(), this.onEvents, this.listState, fillMaxSize, paddingValues, composer, (intValue << 12) & 57344 | 3072);
+                List historyItems = (List) this.items.getValue();
+                String message = this.emptyMessage;
+                // Without a message the list is never asked whether it is empty, so such callers
+                // get HistoryList for an empty history exactly as before.
+                if (message != null && historyItems.isEmpty()) {
+                    composer.startReplaceGroup(871901024);
+                    // Column node with the empty-list message, laid out like the message branch
+                    w_2 emptyPolicy = A.u_2.a(A.j.e, e0.c_2.q, composer, 54);
+                    int emptyKey = composer.compoundKeyHash;
+                    PersistentCompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
+                    ui.Modifier emptyModifier = ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, setMeasurePolicy, emptyPolicy);
+                    Updater.set(composer, setLocalMap, emptyLocalMap);
+                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emptyKey))) {
+                        support.NodeHashes.applyCompositeKeyHash(emptyKey, composer, emptyKey, setCompositeKey);
+                    }
+                    Updater.set(composer, setModifier, emptyModifier);
+                    PopupCompat.TextLabel(message, null, 0L, 0L, 0, null, 0, composer, 0, 510);
+                    // The first end closes the column node and the second closes the empty-list
+                    // group, leaving the list group for the end(false) below.
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(871934592);
+                    // The flag argument moves bits 1 to 3 of intValue, where the padding's state
+                    // was recorded, into bits 13 to 15 and sets 3072. For example, flags 4 give
+                    // 16384 | 3072 = 19456.
+                    HistoryListKt.HistoryList(historyItems, this.onEvents, this.listState, fillMaxSize, paddingValues, composer, (intValue << 12) & 57344 | 3072);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
-            // Closes the outer box node on both branches.
+            // Closes the outer box node on every branch.
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
